Every newsfeed list is assumed to be paged 60 entities at a time, so a feed that asks the server for smaller pages stops loading after its first full page. Let each feed state its own page size, with 60 remaining the default for existing feeds.

The response mapper decides whether another page may exist by comparing the raw entity count with PER_PAGE, and a smaller count sets canLoadMore to false. The query itself comes from getNewsfeedItemsFromServer, which is abstract and receives only the cursor, so how many entities a page holds is up to the subclass. Nothing ties the two together: a subclass can request any amount, yet the last-page check always assumes 60.

A feed requesting 20 entities shows the problem. A full page gives 20 < 60, which is true, so paging ends even though older posts may remain. With its own page size of 20, the check becomes 20 < 20, which is false, and canLoadMore is left alone. The mistake runs the other way too: a feed requesting 100 that gets 80 back is plainly at its end, but 80 < 60 is false and one needless request can follow. With 100 as the page size, 80 < 100 ends paging there.

I prefer a protected method that returns PER_PAGE by default, placed beside the abstract server call so that the requested amount and the expected amount are considered together. Redefining PER_PAGE in a subclass has no effect, because the mapper here is bound to this class's static constant. Adding a size parameter to getNewsfeedItemsFromServer would break UserPostListFragmentPresenter and PublicNewsfeedListFragmentPresenter, which implement it with the cursor alone. An abstract method would force every feed to declare a value most of them probably share.

Feeds that do not override the method still compare against 60, so 45 entities still mark the last page and exactly 60 still allow another request. The value has to be above zero, since no count is below zero and paging would never end; the method's comment should say so. The comment on PER_PAGE also needs to call it a default. Tests should pin both sides of the boundary, 19 and 20 entities for a feed sized 20, plus 59 and 60 for one that keeps the default.

@@ -47,8 +47,7 @@
 public abstract class NewsfeedListFragmentPresenter<V extends NewsfeedListFragment> extends NetworkingPresenter<V> {
 
     /**
-     * Page size that is compared against the server response to decide whether another page may
-     * exist.
+     * Default page size, used by every feed that does not override getPageSize to state its own.
      */
     protected static final int PER_PAGE = 60;
     /**
@@ -232,6 +231,15 @@
      */
     protected abstract Observable<NewsfeedAPIResponse> getNewsfeedItemsFromServer(long lastItemEpochSeconds);
 
+    /**
+     * The number of entities that getNewsfeedItemsFromServer requests per page. A response with
+     * fewer entities is treated as the last page, so a subclass that requests a different amount
+     * must override this to return that amount. The value must be greater than zero.
+     */
+    protected int getPageSize() {
+        return PER_PAGE;
+    }
+
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
     }
@@ -266,9 +274,9 @@
         // canLoadMore and lastItemEpochSeconds as side effects.
         return responseBody -> {
             // The check uses the raw entity count, not the mapped items. For example, 45 entities
-            // with PER_PAGE 60 marks this as the last page, while exactly 60 allows one more
+            // with a page size of 60 marks this as the last page, while exactly 60 allows one more
             // request.
-            if (responseBody.getNewsfeedObjectEntities().size() < PER_PAGE) {
+            if (responseBody.getNewsfeedObjectEntities().size() < getPageSize()) {
                 canLoadMore = false;
             }
             final ArrayList<NewsfeedItem> newsfeedItems = NewsfeedItem.newNewsfeedItems(responseBody.getNewsfeedObjectEntities());
